The add-topic checks repeat the same click-then-compare-toast pair for every refused input, and they confirm that nothing reached the server only once, after the last attempt. When one of the refusals starts leaking a topic to the server, the test cannot say which one. Each refused submission should be checked the same way, and each should confirm on the spot that the server holds no topic.

The add-topic checks test submits the form four times, and each time expects a refusal. Every attempt is written out as the same pair of lines: a click on R.id.btn_login, then an assertEquals of the expected message against toast(). The four attempts cover a guest user, a blank title, a sensitive word in the content and one in the title. Only at the very end does a single assertTrue(server.topics().isEmpty()) check that none of the refusals let a topic through. The comment above that check claims something about every rejected topic, but the check runs only once, after all four.

This has a real weakness beyond the repetition. Suppose the blank-title case shows its warning toast but still posts the topic. The final assertion fails, but it gives no hint which of the four cases leaked. A leak could also be hidden if a later step cleared the server's list, though nothing does that today. Each refusal should carry its own proof, right where it happens.

I want one private helper next to the other helpers at the bottom of the class. It clicks the submit button, compares the toast with the expected message, and asserts that server.topics() is still empty. It has to be an instance method rather than static like openCircle, because it reads the server field, just as reply does. It takes the AddTopicActivity and the expected message. The setText calls stay in the test body, so each case still reads as "set these fields, expect this refusal". I considered folding the field values into the helper's parameters, but the cases change different fields. The blank-title case touches only the title, and the first sensitive-word case touches only the content. Passing both fields every time would hide which input each case is about.

Take the blank title "  " as an example. Today the test clicks, sees "请填写完整的信息！" and moves on. It does not look at the server again until after the two sensitive-word cases. Under the new helper, the same toast is compared and then server.topics().isEmpty() is asserted before the title is set back to "话题". The first case, with no user logged in, works the same way: the toast must be "请先登录，再发表！" and the list must be empty at that moment. Every message text and the order of the cases stay exactly as they are. No check is dropped. The trailing emptiness assertion moves into the helper and so runs four times instead of once.

The helper's doc comment takes over the "Rejected topics never reach the server" statement, so that comment stays true where it now lives. The old standalone comment and assertion at the end of the test go away with it. The other tests are untouched. The successful path in the publish test still clicks and awaits isFinishing on its own, because it expects the opposite outcome.

@@ -103,25 +103,19 @@
         EditText content = add.findViewById(R.id.ed_content);
         title.setText("话题");
         content.setText("内容");
-        click(add, R.id.btn_login);
-        assertEquals("请先登录，再发表！", toast());
+        submitRefused(add, "请先登录，再发表！");
 
         login(server, "13800000001", 0);
         // A title made only of spaces counts as missing.
         title.setText("  ");
-        click(add, R.id.btn_login);
-        assertEquals("请填写完整的信息！", toast());
+        submitRefused(add, "请填写完整的信息！");
         title.setText("话题");
         // Sensitive words are rejected in the content and in the title alike.
         content.setText("来做爱吧");
-        click(add, R.id.btn_login);
-        assertEquals("内容包含敏感词汇，请重新输入", toast());
+        submitRefused(add, "内容包含敏感词汇，请重新输入");
         title.setText("约炮");
         content.setText("内容");
-        click(add, R.id.btn_login);
-        assertEquals("内容包含敏感词汇，请重新输入", toast());
-        // Rejected topics never reach the server.
-        assertTrue(server.topics().isEmpty());
+        submitRefused(add, "内容包含敏感词汇，请重新输入");
     }
 
     @Test
@@ -168,6 +162,16 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * Submits the add-topic form and expects it refused with the given toast. Rejected topics never
+     * reach the server, so the server holds no topic after each refusal.
+     */
+    private void submitRefused(AddTopicActivity add, String message) {
+        click(add, R.id.btn_login);
+        assertEquals(message, toast());
+        assertTrue(server.topics().isEmpty());
+    }
+
     /** Opens the only hot circle from the community tab and waits for its topics. */
     private static CommunityDetailsActivity openCircle() {
         MainActivity main = openMain();
